Load-more on the roaming sync screen has no upper bound: as long as messages are loaded, every pull asks for another page, so the in-memory list keeps growing for a user with a long roaming history. A screen should be able to choose a maximum number of loaded messages when it sets up its load-more handling. Once that many are loaded, a pull should end without a request, and the screen should be told so it can inform the user. A maximum that is not positive should be rejected. Screens that choose none must page exactly as today.

The load-more method takes the roaming session from the stored activity, reads its items, and then has only two outcomes. With messages loaded, it fetches the next page, using a message time as the cursor and the session's uid. With none loaded, it has the session reload through loadMessages(false). Nothing in that choice looks at how many messages are already held, so the list can grow for as long as the user keeps pulling and the server keeps answering.

That is fine for short histories, but the items live in an ArrayList in memory, and a long roaming history has no natural stopping point on the client. The need is for an option, not a new default. The sync screen registers this class with nothing but itself as the argument, and it has to keep its present behaviour until someone deliberately picks a number for it.

I measure the limit in loaded messages rather than in pages. A page counter would need state in this class, and it would have to decide whether a failed request counts and when to start again after a reload. The size of the session's list already answers both: a failed fetch presumably adds nothing, and an emptied list is back at zero. The check is therefore a plain comparison made on each pull, with nothing to reset.

The configuration belongs to one role only. The class serves three roles through one BaseActivity, and each role casts to its own activity type, so a limit on the general public constructor would invite someone to pass it for the chat or topic search role, where it means nothing. I prefer a static factory, forRoamingSync, whose first parameter is MsgRoamingSyncActivity, so the compiler ties the limit to the right screen. The existing constructor stays public with the same signature and delegates with no limit and no listener.

When the limit is reached, the method has to end the load-more animation itself. Normally the end of the gesture is probably signalled somewhere behind the fetch result, and on this path there is no fetch, so without an explicit finishLoadMore() the footer could stay in its loading state. I considered finishLoadMoreWithNoMoreData() as well, but it would claim that the history has ended, which is untrue here, and it leaves the layout in a state that something else must clear after a reload. Plain finishLoadMore() carries no such state.

Silently closing the footer would puzzle the user, so the screen also supplies a Runnable that is run after the footer is finished. It runs on every pull made at the limit, not just the first, because each of those pulls deserves the same answer. What to display is left to the screen. The listener is not optional in the factory; only the unlimited constructor stores null, and there the limit check can never succeed, so that null is never run.

Take a limit of 200. With 200 messages loaded, the present method fetches another page; the new one finishes the footer, runs the listener and returns. With 190 loaded, both fetch, and if that page brings 30 messages the list ends at 220. So the limit decides when paging stops and is not an exact ceiling. Trimming a page to fit would mean interfering with the session's own handling of results, and the next cursor would then depend on what was cut, so I accept the overshoot and say so in the factory's comment.

The edges follow from the comparison. An empty list has size 0, which is below any permitted limit, so the reload still happens. Zero is the internal marker for no limit, so a caller passing 0 would quietly get unlimited paging, and a negative number would stop every pull, including the first load. The factory rejects both with an IllegalArgumentException that includes the value. The class comment and the comment above the cursor logic also need a few words, since paging now depends on the limit as well.

Tests should pin the boundary: one message under the limit still fetches, exactly at the limit does not fetch, finishes the footer once and runs the listener once, and a second pull at the limit does the same again. They should also show that an empty list with a limit set still reloads, that 0 and -1 are refused, and that an instance from the one-argument constructor keeps fetching however large the list is.

@@ -3,7 +3,8 @@
  * load-more action. Each interface method casts the stored activity to the one activity type it
  * works with. So an instance must be built with the activity that matches the role it is
  * registered for. Confirm clears the topic search history, the value callback opens a roaming
- * sync, and load-more pages roaming messages.
+ * sync, and load-more pages roaming messages. For the load-more role, forRoamingSync builds an
+ * instance that stops paging once a given number of messages is loaded.
  */
 package com.talvavia.solsavio.module.discover.square.topic;
 
@@ -27,10 +28,34 @@
 import app.roaming.MsgRoamingUtil;
 
 public final class TopicActivityCallback implements DialogBuilder.ButtonListener, ValueConsumer, OnLoadMoreListener {
+    // Marks an instance whose load-more keeps paging however many messages are loaded.
+    private static final int NO_MESSAGE_LIMIT = 0;
+
     public final BaseActivity activity;
+    private final int maxLoadedMessages;
+    // Only run when a limit is set, so it is null for instances without one.
+    private final Runnable limitListener;
 
     public TopicActivityCallback(BaseActivity baseActivity) {
+        this(baseActivity, NO_MESSAGE_LIMIT, null);
+    }
+
+    private TopicActivityCallback(BaseActivity baseActivity, int maxLoadedMessages, Runnable limitListener) {
         this.activity = baseActivity;
+        this.maxLoadedMessages = maxLoadedMessages;
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Builds a load-more listener that requests no further page once maxLoadedMessages messages
+     * are loaded. The last page is kept whole, so the list can end up somewhat above that number.
+     * limitListener runs on every pull made after the limit is reached.
+     */
+    public static TopicActivityCallback forRoamingSync(MsgRoamingSyncActivity syncActivity, int maxLoadedMessages, Runnable limitListener) {
+        if (maxLoadedMessages <= 0) {
+            throw new IllegalArgumentException("maxLoadedMessages must be positive: " + maxLoadedMessages);
+        }
+        return new TopicActivityCallback(syncActivity, maxLoadedMessages, limitListener);
     }
 
     @Override
@@ -61,11 +86,22 @@
         PrefStore.putString("search_topic_history", "");
     }
 
+    private boolean isLimitReached(ArrayList<WPMessage> messages) {
+        return maxLoadedMessages != NO_MESSAGE_LIMIT && messages.size() >= maxLoadedMessages;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout smartRefreshLayout) {
         ListLoadHolder listLoadHolder = ((MsgRoamingSyncActivity) this.activity).roamingSession;
         ArrayList<WPMessage> arrayList = listLoadHolder.items;
-        // With messages already loaded, the next page is fetched using the time of the message
+        if (isLimitReached(arrayList)) {
+            // No request is made here, so the footer has to be finished directly.
+            smartRefreshLayout.finishLoadMore();
+            limitListener.run();
+            return;
+        }
+        // With messages already loaded and any limit not yet reached, the next page is fetched
+        // using the time of the message
         // returned by the helper call as a cursor, together with the session's uid. The result
         // goes to an ObjectCallback bound to the session. With no messages loaded, the session
         // reloads through loadMessages(false) instead.
